Covers appear and vanish abruptly: when one is shown or hidden, the change takes effect at once, which looks harsh over a moving picture. A cover should be able to choose a fade of its own length, used whenever its visibility is set. Covers that don't choose one must behave exactly as now. A quick show after a hide must turn around smoothly, and a cover on its way out must not catch new touches. A cover must also be able to tell which visibility was last asked for, and must never be left half transparent after release or removal from the window.

Today `setCoverVisibility` does one thing: if `mCoverView` is not null, it calls `mCoverView.setVisibility(visibility)`. The comment there says that `mCoverView` is this cover, so the whole cover switches between drawn and not drawn from one frame to the next. Nothing in the method lets a subclass soften that, and because the method is `final`, a subclass cannot add a transition by overriding it.

The need is specific to overlays. They sit on top of video, so a hard switch is more noticeable than it would be on an ordinary screen. `CompleteCover`, for one, calls `setCoverVisibility(VISIBLE)`, and a control or completion panel is just the sort of thing that benefits from easing in. If each cover did its own animation, each would have to solve the same timing problems around reversal and teardown, so the base is the right home for it.

I want the choice to belong to the cover type, in the way `getCoverLevel` already works: an overridable getter whose default means nothing special. So `getCoverFadeDuration` returns 0 milliseconds, and 0 or less means an instant switch. The alternative is an extra argument on `setCoverVisibility`, but then every call site has to remember to pass it, and one forgotten call makes the same cover fade in and snap out. With a getter, existing calls keep their signature and pick up the fade when the cover opts in.

For the animation itself I use the view's own property animator on alpha with an end action. An end action does not run when the animation is cancelled, which is what I need on reversal: the pending hide of an abandoned fade must not fire later. The end action and cancellation together replace any hand-written timer or handler.

The state is a single int, `mFadeTarget`, holding the visibility a running fade leads to, or `NO_FADE` when none runs. `NO_FADE` is -1, which is distinct from the platform's `VISIBLE`, `INVISIBLE` and `GONE` values of 0, 4 and 8. While a fade runs the view is always really `VISIBLE`, so one field is enough to describe both directions.

Take a cover with a duration of 250 that is attached and visible, and call `setCoverVisibility(GONE)`. Under the present lines `getVisibility()` is `GONE` as soon as the call returns. Under the new lines the view stays `VISIBLE`, `mFadeTarget` becomes `GONE`, alpha runs from 1 to 0 over 250 ms, and then the end action sets `GONE` and puts alpha back to 1. With the default duration of 0, the same call goes straight to `mCoverView.setVisibility(GONE)`, and the result is the one it gives now.

Now reverse it halfway. Say alpha has dropped to 0.4 when `setCoverVisibility(VISIBLE)` arrives. The present lines would never be in that state. The new ones cancel the running animation, leave alpha at 0.4, and animate up to 1. Alpha is forced to 0 only when a show starts from a hidden cover, so there is no flash to black in between. The reversed fade takes the full duration even though it covers less distance; I accept that, since scaling the time would add arithmetic for little visible gain.

Some requests have nothing to fade. Asking for `VISIBLE` on a cover that is already visible and idle must not restart it from alpha 0, and going from `GONE` to `INVISIBLE` changes no pixels of the cover. So a fade starts only if one is already running or if the request crosses between visible and not visible. Asking again for the target of the current fade returns early, so repeated calls do not keep stretching it out.

A cover that is not in a window should also switch at once. The usual case is a subclass that hides itself during construction, and nobody would see that fade anyway. I test `getWindowToken()` for null, which is available on every platform level, instead of the newer attachment query. It also limits the harm if a subclass computes its duration from a field that is not yet set during construction, because no fade can begin there.

Delaying the hide has a consequence: during a fade-out `getVisibility()` still answers `VISIBLE`. A cover that toggles itself by reading that value would ask for `GONE` a second time when the user wants it back. `getRequestedCoverVisibility` therefore answers with the fade's target while one runs and with the plain visibility otherwise. I leave `getVisibility()` alone, since the framework depends on it being the real state.

Touches are the other consequence. A hidden cover gets none, but a cover fading out is still `VISIBLE` and would swallow a tap meant for what lies beneath. I refuse only `ACTION_DOWN` in that state. If I refused every event, a gesture that began before the fade would lose its `ACTION_UP`, and a button could stay pressed. A gesture already in progress therefore finishes normally, while a new one falls through.

Code can also call `setVisibility` directly on the view, going around the cover method. If that showed a cover in the middle of a fade-out, the end action would hide it again moments later. Overriding `setVisibility` to stop any running fade first makes the most recent call win. It also gives the end action and the settling code a single path: both simply set the final visibility, and `stopCoverFade` restores alpha to 1. With no fade running, `stopCoverFade` does nothing and alpha is untouched, so a cover that manages its own alpha without opting in is not disturbed. A cover that does opt in has to leave alpha and its `animate()` object to the base, which the new comment says.

Teardown needs care because `release` is overridable and does nothing here today. `ControlCover` calls `super.release()`, but another cover might not, so settling only in `release` would be fragile. I settle there and also in `onDetachedFromWindow`, which overrides are expected to pass on to the superclass. Settling jumps to the target instead of dropping the request: a cover removed halfway through a fade to `GONE` ends up `GONE` with alpha 1, not stuck at some fraction and reused that way.

A test should pin down the default first: duration 0, visibility changed when the call returns, alpha never written. With a positive duration on an attached cover, it should check that the hide ends in `GONE` with alpha 1, that a show during a hide ends `VISIBLE` and stays so after the old fade would have finished, and that the requested visibility reads `GONE` while `getVisibility()` reads `VISIBLE`. It should also check that a new `ACTION_DOWN` is refused during a fade-out but not during a fade-in, and that both release and detachment settle a running fade at once.

@@ -3,13 +3,15 @@
  * subclass layout into the cover, passes it to bindView, and then stores the controller handler
  * that covers use to command playback. Levels come in bands of 32 (low 0 to 31, medium 32 to 63,
  * high 64 to 95), and the controller sorts covers by them. Playback callbacks do nothing by
- * default.
+ * default. A cover that overrides getCoverFadeDuration fades in and out when its visibility is set;
+ * all others switch at once.
  */
 package sylatec.com.playerlibrary.cover;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,12 @@
  * Cover的基类
  */
 public abstract class BaseCover extends FrameLayout implements ICover, OnBasePlayerInfoListener {
+    /** Value of mFadeTarget while no fade runs; differs from VISIBLE, INVISIBLE and GONE. */
+    private static final int NO_FADE = -1;
+
     private View mCoverView;
+    /** The visibility that the running fade leads to, or NO_FADE. */
+    private int mFadeTarget = NO_FADE;
     protected ICoverController mCoverHander;
 
 
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Length in milliseconds of the fade that setCoverVisibility uses. The default of 0 switches
+     * at once. A cover that returns more leaves its own alpha and animate() to this class.
+     */
+    protected long getCoverFadeDuration() {
+        return 0;
+    }
+
+    /**
      * Wraps level into 0 to 31 and then adds base: levelMedium(10) gives 42 and levelMedium(40)
      * gives 32+8=40. A negative level gives a value below base, because Java's % keeps the sign.
      */
@@ -153,17 +168,98 @@
 
     /**
      * 隐藏或者显示cover
+     * <p>
+     * Fades if getCoverFadeDuration is above 0 and the cover is in a window. A cover that fades
+     * out stays VISIBLE until the fade ends; see getRequestedCoverVisibility.
      */
     public final void setCoverVisibility(int visibility) {
         // Because mCoverView is this cover, this shows or hides the whole cover.
         if (null != mCoverView) {
-            mCoverView.setVisibility(visibility);
-        }
+            if (mFadeTarget == visibility) {
+                // Already on the way there.
+                return;
+            }
+            long duration = getCoverFadeDuration();
+            boolean changesShown = mFadeTarget != NO_FADE
+                    || (mCoverView.getVisibility() == VISIBLE) != (visibility == VISIBLE);
+            if (duration > 0 && changesShown && mCoverView.getWindowToken() != null) {
+                startCoverFade(visibility, duration);
+            } else {
+                mCoverView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The visibility last asked for: the target of a running fade, else the current visibility.
+     */
+    protected final int getRequestedCoverVisibility() {
+        return mFadeTarget != NO_FADE ? mFadeTarget : getVisibility();
+    }
+
+    private void startCoverFade(final int visibility, long duration) {
+        if (mFadeTarget != NO_FADE) {
+            // Turn around from the current alpha; a cancelled fade does not run its end action.
+            mCoverView.animate().cancel();
+        } else if (visibility == VISIBLE) {
+            mCoverView.setAlpha(0f);
+            mCoverView.setVisibility(VISIBLE);
+        }
+        mFadeTarget = visibility;
+        mCoverView.animate()
+                .alpha(visibility == VISIBLE ? 1f : 0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverView.setVisibility(visibility);
+                    }
+                });
+    }
+
+    private void stopCoverFade() {
+        if (mFadeTarget != NO_FADE) {
+            mFadeTarget = NO_FADE;
+            mCoverView.animate().cancel();
+            mCoverView.setAlpha(1f);
+        }
+    }
+
+    /** Jumps to the end of a running fade. */
+    private void settleCoverFade() {
+        if (mFadeTarget != NO_FADE) {
+            setVisibility(mFadeTarget);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A directly set visibility wins over a running fade.
+        stopCoverFade();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A cover that fades out lets new gestures through to what lies below it, but still
+        // finishes a gesture that it has already begun.
+        boolean fadingOut = mFadeTarget != NO_FADE && mFadeTarget != VISIBLE;
+        if (fadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void release() {
-
+        settleCoverFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Subclasses may override release without calling super, so settle here as well.
+        settleCoverFade();
+        super.onDetachedFromWindow();
     }
 
 
